Code handling a folder event cannot ask whether the action it received is about a file or a subfolder; it has to compare the name with each file constant itself. Offer that answer on the folder event type, so handlers treat version actions consistently.

The folder event type publishes its action names as plain string constants, and FILE_CREATED, FILE_DELETED, FILE_VERSION_CREATED and FILE_VERSION_DELETED all describe something happening to a file inside the folder. Nothing next to them groups these four. A handler that wants to describe the child correctly has to know the set and spell out four comparisons. The easy mistake is to check only the created and deleted pair and let the version actions fall through as if they were about a folder.

I want the grouping kept beside the constants, with one static question on the type that reads it. Testing for a "File" prefix would be shorter, but it would also accept names that are not declared here, such as "FileMoved", and would tie the answer to spelling rather than to the declared actions. Static suits it because the answer depends only on the action name, so a handler need not build an event type to ask. The array stays private, so no caller can alter its contents.

With "FileVersionCreated", the present lines offer a constant to compare with but no answer; the new method returns true. With "FolderCreated" it returns false, since that string is not among the four. The match is exact, so "filecreated" gives false as well. An unknown name or null also gives false, because the comparison is called on the array entry. False therefore means "not a known file action" and does not prove that the child is a folder, which the method comment should say.

This only adds to the type: the constants keep their strings and getTypeName still returns FOLDER_EVENT, so existing callers need no change. A test should pin down true for each of the four file constants, with the two version actions covered explicitly, and false for FOLDER_CREATED, FOLDER_DELETED, an undeclared name starting with "File", and null.

@@ -28,6 +28,12 @@
 	public static final String FILE_VERSION_CREATED = "FileVersionCreated";
 	public static final String FILE_VERSION_DELETED = "FileVersionDeleted";
 
+	/** The actions whose child resource is a file, including those on a version of a file. */
+	private static final String[] CHILD_FILE_ACTIONS =
+	{
+		FILE_CREATED, FILE_DELETED, FILE_VERSION_CREATED, FILE_VERSION_DELETED
+	};
+
 	public static final String FOLDER_EVENT = "FolderEvent";
 
 	public static final String SELECTOR_FOLDER       = "selector_folder";
@@ -35,6 +41,23 @@
 	public String getTypeName()
 	{
 		return FolderEventType.FOLDER_EVENT;
+	}
+
+	/**
+	 * Tells whether the given action concerns a child file. The result is false for FOLDER_CREATED
+	 * and FOLDER_DELETED, and also for any name that is not an action of this type.
+	 */
+	public static boolean isChildFileAction(String inAction)
+	{
+		for (int i = 0; i < CHILD_FILE_ACTIONS.length; i++)
+		{
+			if (CHILD_FILE_ACTIONS[i].equals(inAction))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
